The weekly study duration chart gives a screen reader nothing to say. The screen hands it labels and bar values for drawing, but no spoken equivalent, so a learner using TalkBack cannot find out how long they studied on any day. We want the chart to announce every entry in bar order, each label followed by the same whole minutes its bar shows, days with zero included. The unit should be spoken in the device's language; on releases before Android 7.0 the bare number is acceptable. The drawn chart must stay exactly as it is.

When the duration data arrives, the present code fills two arrays, one of labels and one of minutes, and gives them to histogramview through upDateTextForX and upData. Those two calls are all the chart receives here. Both feed the drawing, and neither leaves text that an accessibility service could read. Unless the chart view composes a description itself, which it probably does not, TalkBack has nothing to announce for it.

The place to mend this is where the arrays are filled. At that point the label and the rounded minutes of each entry are both at hand, and that pairing is what a listener needs. Android already has the channel for it: the content description of a view. histogramview is inflated from a layout, so it is a View and accepts one. Setting a non-empty description also makes a view important for accessibility when that is left on automatic, so I don't need a separate switch for it.

I could have the chart view describe itself, but it only gets bare ints and strings. It would have to assume that the ints are minutes, whereas this code performs the conversion and knows the unit for certain. Asking the caller to supply the sentence would be worse, because ReportTopVH passes only the bean and a position, and it would have to repeat the rounding. Keeping the work inside updateView means its existing call gains the spoken text with no change on its side.

The spoken number has to match the bar. I therefore reuse item after it has been rounded up and don't go back to the seconds. Take an entry with key Mon and value 61, followed by one with key Tue and value 60. Today the arrays hold Mon and Tue beside 2 and 1, and nothing else is produced. With the new lines the arrays are the same, and on an English device running Android 7.0 or later the description reads "Mon 2 minutes, Tue 1 minute".

That example also shows why I don't glue a fixed word onto the number. The singular and plural differ in English, other languages follow other rules, and a hard-coded word would be wrong for most of them. A string resource would need a translation for each language and a resource file beyond this class. The platform's MeasureFormat already knows the wording of a minute in each locale, so I use its wide form with the default locale. The labels are spoken as the data provides them, so they may be in another language than the unit if the two differ, which seems acceptable.

MeasureFormat in android.icu only exists from API 24, so the call sits behind a Build.VERSION check and older devices hear the plain number, for example "Mon 2, Tue 1". That is less clear, yet it carries the same information as a label with its bar, and it avoids inventing untranslated text. The module has to compile against API 24 or higher for these imports; it probably does, but that is worth confirming first.

The edges are few. An entry of 0 seconds still gives 0 and is announced with its label, which matters because an empty day is part of the week's picture. An empty list skips the loop and leaves an empty description, so no stale or made-up text is spoken. The builder is created afresh on each update, so a second bean replaces the earlier text and does not extend it. The separator goes in only from the second entry on, so the text neither starts nor ends with a comma.

Nothing about the drawing moves. The minutes and labels are computed as before, and upDateTextForX and upData are called in the same order with the same arrays; the description is set after both. The one thing that could be overridden is a description written in the layout for this view. I expect there is none, but the layout should be checked. The class comment sums up what the holder does, so it should mention the spoken text as well.

A test should bind a bean with values 61, 60 and 0 under an English locale and check the whole description, which pins the rounding, the singular, the zero day and the separators together. A second update with a shorter list should show that the old text is gone, and an empty list should give an empty description. A run on an API level below 24 should confirm the bare numbers and that the newer classes are never touched there.

@@ -3,9 +3,16 @@
  * whole minutes and hands HistogramView parallel arrays of labels and bar values. attachTo
  * inflates the layout, binds it and appends it to a given ViewGroup. findView binds histogramview
  * through ButterKnife.
+ *
+ * The labels and minutes are also set as the chart's content description, so that a screen reader
+ * can speak what the bars show.
  */
 package com.fz.childmodule.studynavigation.report.viewholder;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.pelbelor.commonadapter.BaseViewHolder;
+
+import java.util.Locale;
 
 public class ReportDurationVH extends BaseViewHolder<StudyReport.LastWeekAchievementBean.StudyDurationBean> {
 
@@ -61,6 +70,8 @@
         // Two parallel arrays of list length: bar heights in minutes and their key labels.
         int[] ints = new int[bean.list.size()];
         String[] strings = new String[bean.list.size()];
+        // Spoken counterpart of the bars: "label minutes" per entry, in bar order.
+        StringBuilder spoken = new StringBuilder();
         for (int i = 0; i < bean.list.size(); i++) {
             // Rounds each entry up to whole minutes: 61 s gives 1, then +1 for the remainder, so
             // 2. 60 s gives 1, and 0 s gives 0.
@@ -68,8 +79,26 @@
             if (bean.list.get(i).value % 60 > 0) item++;
             ints[i] = item;
             strings[i] = bean.list.get(i).key;
+            if (i > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(strings[i]).append(' ').append(getSpokenMinutes(item));
         }
         histogramview.upDateTextForX(strings);
         histogramview.upData(ints);
+        histogramview.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Words a number of minutes for a screen reader in the default locale, such as "1 minute" or
+     * "2 minutes". The platform can only word units from Android 7.0 on; older releases get the
+     * bare number.
+     */
+    private String getSpokenMinutes(int minutes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        return String.valueOf(minutes);
     }
 }
